Photos taken during a recording can be lost when a stopped session is finished in the background. If the connection drops, the server is briefly unavailable or the work is stopped while photos are being sent, the failure is ignored and the local session is removed anyway, so the photo never reaches the recording. A passing failure should leave the session on the phone and let a later run send what is still missing, without resending photos that already went through. A photo that is refused for good, or that still fails when the attempts run out, must not prevent the recording from completing.

The weakness sits in the last stage of doWork, once recordingId is known. Each photo goes through Api.uploadPhoto inside a bare runCatching whose result nobody looks at. Whatever happens there, the code moves on, writes the id on the session, and then, as the comment there says, the local session disappears. The existing comment gives the intent: a failed photo upload never blocks the result. That is sensible for a photo the server will never accept, but it treats a two-second network cut in exactly the same way, and after that cut nothing is left that would send the photo again.

Stopping the work is the nastier variant. runCatching catches every Throwable, including the CancellationException a suspending upload raises when the worker is stopped. The loop then carries on to the next photo, which probably fails at once for the same reason, and execution can reach the removal of the session. A stop by the system should mean that the work resumes later; here it can mean that every remaining photo is dropped and the session is gone before the next run.

Take a session with three photos where the second upload throws ApiError with code 0. Under the present lines the first and third are sent, the second failure vanishes inside runCatching, and the session is removed. With the new lines the first and third are sent and their files deleted, the second file stays, and sendPhotos returns the error. If runAttemptCount is 0, doWork throws that error before the id is written, so the session survives. The next run finds two files missing, skips them, and sends only the second photo.

For the retry itself I prefer throwing the ApiError to building a Result.retry on the spot. doWork already handles ApiError for slice uploads, and I rely on that handler to store the automatic-retry message and ask WorkManager for another run when the error is retryable. sendPhotos returns only errors that SessionUploads.retryable accepts, and the throw is guarded by runAttemptCount < 60, the limit the file header gives for the other failures. The two conditions have to agree with the handler, otherwise a photo problem could turn into a failed recording.

The old intent still holds at the end of the road. With runAttemptCount at 60 the guard is false, so the code goes on to write the id and complete without the photo. A permanent refusal takes the same way out on the first run: if retryable says no, cut stays null and nothing is thrown. Failures that are not an ApiError, such as an unreadable file, are also passed over as they are today, since I have no ground for believing that another run would help.

A later run must not attach the same photo twice, so something has to remember what was sent. I could record it on the session, but the loop already skips a photo whose file does not exist, and deleting the file after a successful upload makes that check do the work. It needs no new stored field. The file would probably be removed along with the session anyway; it just goes a little earlier. One small gap remains: if the process dies between the server accepting a photo and the delete, that photo is sent again. I accept a rare duplicate over a lost photo.

For cancellation I check currentCoroutineContext().ensureActive() in the failure branch rather than testing the exception type. A stopped worker may surface as a CancellationException or, depending on how the HTTP layer wraps an aborted call, as an ordinary network error. Asking whether the coroutine is still active covers both, and it does not mistake an internal timeout exception for a stop of the whole work.

I let the loop try every photo instead of giving up at the first cut. If one photo keeps provoking a server error, the others still get through, and later runs have only that one left. The price is a few wasted calls when the network is really down, which seems fair. When several photos fail, the last retryable error is the one returned, and that is enough to decide on a retry.

There is a visible consequence: a session whose photos are cut stays on the phone longer and its success result comes later. The next run also goes through finish again before reaching the photos. The line taking finish.recordingId suggests that the server can answer with the id directly, so this is probably harmless, but it should be checked against the server for a recording that is already assembled.

Tests should pin down four cases: a code 0 failure on one of three photos keeps the session and leaves only that file; the following run uploads that photo alone and succeeds; a non-retryable refusal completes on the first run; and cancellation during an upload leaves the session in place. A fifth with runAttemptCount at 60 should confirm that a retryable failure still ends in success. The header and the class comment also need to describe this, since the header speaks only of failures that end as errors.

@@ -5,7 +5,9 @@
  * has an id before attaching photos. SessionStore, keyed by the input "key", holds the shared
  * session state, and the worker rereads it after each network step. If the session has vanished,
  * the worker returns success. Network and assembly failures become retries until 60 attempts,
- * after which the error is stored on the session and returned as failure data.
+ * after which the error is stored on the session and returned as failure data. A photo upload that
+ * fails for a passing reason is retried within the same limit, but once the attempts run out the
+ * work ends as a success without that photo.
  */
 package be.pellerel.moun.recording
 
@@ -19,13 +21,17 @@
 import be.pellerel.moun.data.Session
 import be.pellerel.moun.reminders.Reminders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 /**
  * Uploads the slices the server still lacks for a stopped session, calls
  * `finish`, waits for the assembled recording and then attaches the photos.
+ * The session stays on the phone as long as a later run may still send a
+ * photo that was cut off.
  */
 class FinishWorker(
     context: Context,
@@ -104,13 +110,11 @@
             val recordingId = finish.recordingId ?: waitForRecording(sid)
             session = SessionStore.get(key) ?: return Result.success()
 
-            // Photos are uploaded only once the recording exists; a failed
-            // photo upload never blocks the result.
-            session.photos.forEach { photo ->
-                val file = CaptureStore.file(photo.fileName)
-                if (!file.exists()) return@forEach
-                runCatching { Api.uploadPhoto(recordingId, file.readBytes(), photo.atS) }
-            }
+            // Photos are uploaded only once the recording exists. A passing failure goes through
+            // the ApiError retry below while attempts remain, so the session is kept. After that,
+            // or when a photo is refused for good, the result goes ahead without it.
+            val cut = sendPhotos(recordingId, session)
+            if (cut != null && runAttemptCount < 60) throw cut
 
             // The id is written before deletion, and the local session then disappears.
             SessionStore.update(key) { it.copy(recordingId = recordingId) }
@@ -213,6 +217,30 @@
             answer
         }
 
+    /**
+     * Uploads the photos still on the phone. Returns the last error that another run may get
+     * past, or null when there is nothing left worth retrying.
+     */
+    private suspend fun sendPhotos(recordingId: Int, session: CaptureSession): ApiError? {
+        var cut: ApiError? = null
+        // One failing photo does not keep the others from being sent.
+        session.photos.forEach { photo ->
+            val file = CaptureStore.file(photo.fileName)
+            // A missing file was already sent by an earlier run, or is lost for good.
+            if (!file.exists()) return@forEach
+            runCatching { Api.uploadPhoto(recordingId, file.readBytes(), photo.atS) }
+                // Deleting the file is what keeps a later run from sending the photo twice.
+                .onSuccess { file.delete() }
+                .onFailure { e ->
+                    // When the worker itself was stopped, the session must stay for the next run,
+                    // whatever exception the aborted upload raised.
+                    currentCoroutineContext().ensureActive()
+                    if (e is ApiError && SessionUploads.retryable(e)) cut = e
+                }
+        }
+        return cut
+    }
+
     private suspend fun waitForRecording(sid: Int): Int {
         // With a five-minute deadline and a two-second delay before each poll, one run makes about
         // 150 polls.
